At large system font sizes the news article item is hard to read. The image keeps its fixed width and the text always stays beside it, so the enlarged title has to wrap inside whatever narrow strip is left, often with only a word or two per line. When the user has chosen a clearly enlarged font, the title and metadata should use the full width of the item, below the image. At ordinary font sizes the item must look as it does today, and a tap anywhere on it must still open the article. Previews should cover the large-font cases.

The article is laid out by a single `Row`, with the image first and `NewsArticleHeaderTextInfo` after it. The image has a fixed width, so the text column gets only the width that remains. Nothing in this arrangement reacts to the user's font setting.

That is a problem because the two sides of the row scale differently. The image dimensions do not follow the font scale, while the text styles are probably defined in sp and therefore do. As the font grows, the strip beside the image stays equally wide but holds fewer characters per line. A long title becomes a tall, thin column next to a small image, and a long word may no longer fit on one line.

The people affected are exactly those who enlarged the font in order to read more easily, so I treat this as a layout fault rather than a cosmetic one. Shrinking the title or cutting it off with an ellipsis would work against the setting they chose. Giving the text more width respects it, and the only place to find that width is the space beneath the image.

I therefore want two arrangements: side by side at ordinary font scales, and image above text at large ones. The signal is `LocalDensity.current.fontScale`, because it is the value Compose itself uses to convert sp to pixels. It also follows any density override provided higher up in the composition, which makes the behaviour easy to control from a test.

The threshold is 1.5. A moderate increase such as 1.3 still leaves the side-by-side form usable, and keeping it there avoids changing the look of a list for users who only nudged the setting. The comparison is `>=`, so 1.5 itself already stacks. I keep the number in one private constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, so that the preview for the boundary refers to the same value as the component.

Measuring the available width with `BoxWithConstraints` would be more precise, since a wide tablet pane may have room for the side-by-side form even at a large scale. I decide against it because it brings subcomposition into an item that probably appears many times in a scrolling list, and it does not support intrinsic measurements. The cost is that a wide window at scale 2 also stacks the article. The text stays readable there, although the item is taller than it strictly needs to be.

Writing the content out twice, once inside a `Row` and once inside a `Column`, would also work, but it would duplicate the `NetImage` call and the tappable modifier chain. These would have to be kept in step by hand. Instead a small private composable, `NewsArticleContainer`, receives the modifier and the content and decides only which layout wraps them. The image and the text are still declared once, in the same order.

This also protects the tap behaviour. The existing comment explains that the clickable modifier comes before the padding so that the margin belongs to the tap target. That chain is handed to `NewsArticleContainer` as it stands and is applied to whichever layout is chosen, so in both forms the margin responds to taps. The "Article" tag travels in the same chain, so a lookup by that tag still finds the outer tappable node.

The gap between the image and the text needs attention too. At present `NewsArticleHeaderTextInfo` adds a start padding of `spacing_xl`, and its comment says that this is the only gap between the two. Below the image, that padding would indent the text for no reason and leave no vertical gap at all. The text column therefore has to know the arrangement: it takes a top padding of `spacing_l` when stacked and keeps the `spacing_xl` start padding otherwise.

Two values show the difference. With `fontScale` at 1f, the present code places the text to the right of the image with `spacing_xl` between them; under the new code `1f >= 1.5f` is false, so `NewsArticleContainer` picks the `Row` with the same `Arrangement.Start` and `Alignment.Top`, and the result is the same. With `fontScale` at 2f, the present code still squeezes the text in beside the image. Under the new code `2f >= 1.5f` is true, so the text starts `spacing_l` below the image and can use the full width inside the item's padding.

I keep the image at its current size in the stacked form. Stretching it across the item would look more like a large teaser, and it would also raise questions about the width passed to `NetImage` and about which resolution is requested. The purpose here is readable text, and the unchanged image size meets it without touching image loading.

If the font scale changes while the component is on screen, the switch between `Row` and `Column` composes the content anew, because each branch has its own call to `content()`. A new font setting usually recreates the activity anyway, so at worst the image is requested again. I see no need for movable content to cover such a rare event.

The previews should make both sides of the boundary easy to inspect. One at 1.3 shows that the side-by-side form survives a moderate increase, one at the threshold shows the first stacked case, and one at 2 combines the largest font with a short title and the badge. Metadata is nullable in the model, and the stacked form without it deserves a look as well. The preview builder therefore gains a flag that leaves the metadata out, and its default keeps the metadata in the existing previews.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the nodes tagged "Image" and "Title". At 1f the title should start to the right of the image, and at 1.5f and 2f it should start below the image's bottom edge. A value just under the threshold, such as 1.49f, should still give the side-by-side form. The test should also click near the edge of the "Article" node in both forms and check that `onClick` runs. The public signature of `NewsArticleMediumComponent` stays as it is, so callers need no changes; what they will notice is a taller item at large font scales.

@@ -1,10 +1,12 @@
 /*
- * Renders a news article as a tappable row: a fixed-size image with rounded corners on the left,
- * and on the right a title with optional metadata below it. NewsArticleMediumComponent builds the
- * outer column and the tappable row, then passes the model to NewsArticleHeaderTextInfo for the
+ * Renders a news article as a tappable block: a fixed-size image with rounded corners, and a title
+ * with optional metadata below it. The text sits to the right of the image at ordinary font scales
+ * and below the image at large ones. NewsArticleMediumComponent chooses the arrangement and builds
+ * the outer column, NewsArticleContainer lays out the tappable block as a row or a column, and
+ * NewsArticleHeaderTextInfo draws the
  * text column. The caller supplies the click handler and a PlaceholderResolver, and the resolver
  * is passed straight through to NetImage. Every preview goes through one builder that fills in a
- * sample model, changing only the title and whether the badge is shown.
+ * sample model, changing only the title, whether the badge is shown and whether there is metadata.
  */
 package eu.ralravik.core.ui.components.news.article
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,8 +44,15 @@
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
 /**
+ * The smallest font scale at which the text moves below the image. The image width does not grow
+ * with the font, so from here on the space beside it is too narrow for comfortable reading.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * The model provides the image, title and nullable metadata. onClick runs for a tap anywhere in
- * the row.
+ * the article, whether the text is beside the image or below it. The arrangement depends only on
+ * the current font scale, so the caller has nothing to configure.
  */
 @Composable
 fun NewsArticleMediumComponent(
@@ -51,8 +61,11 @@
     placeholderResolver: PlaceholderResolver,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this outer Column. The inner Row starts from a new
-    // Modifier, so the caller's settings never change the tappable area or its padding.
+    // Read from LocalDensity, so a density provided higher up in the composition is respected too.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The caller's modifier is applied only to this outer Column. The inner container starts from
+    // a new Modifier, so the caller's settings never change the tappable area or its padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +77,8 @@
         // target and shows the ripple. Putting padding first would shrink the tap area to the
         // content. The "Article", "Image" and "Title" tags let test code find these nodes, so
         // renaming a tag breaks any lookup that uses it.
-        Row(
+        NewsArticleContainer(
+            stacked = stacked,
             modifier = Modifier
                 .testTag(tag = "Article")
                 .fillMaxWidth()
@@ -78,8 +92,6 @@
                     end = dimensionResource(id = R.dimen.spacing_xl),
                     bottom = dimensionResource(id = R.dimen.spacing_l),
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // The image width is passed both as a NetImage argument and as a size modifier. The
             // clip comes after width and height, so the corner radius rounds the final sized box.
@@ -94,9 +106,42 @@
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
                     .semantics { contentDescription = "NewsImage" },
             )
-            // Because it is placed after the fixed-width image in a Row, the text column gets the
-            // remaining width.
-            NewsArticleHeaderTextInfo(model = model)
+            // Beside the fixed-width image the text column gets the remaining width. Below the
+            // image it can use the full width of the container.
+            NewsArticleHeaderTextInfo(
+                model = model,
+                stacked = stacked,
+            )
+        }
+    }
+}
+
+/**
+ * Places the content from top to bottom when stacked is true, and from left to right otherwise.
+ * The modifier goes to whichever layout is used, so the tap target and the padding are the same in
+ * both arrangements.
+ */
+@Composable
+private fun NewsArticleContainer(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
         }
     }
 }
@@ -104,11 +149,16 @@
 @Composable
 private fun NewsArticleHeaderTextInfo(
     model: NewsArticleMediumComponentModel,
-) {
-    // The start padding is the only gap between the image and the text.
+    stacked: Boolean,
+) {
+    // This padding is the only gap between the image and the text, so it has to be on the side
+    // that faces the image.
     Column(
-        modifier = Modifier
-            .padding(start = dimensionResource(R.dimen.spacing_xl)),
+        modifier = if (stacked) {
+            Modifier.padding(top = dimensionResource(R.dimen.spacing_l))
+        } else {
+            Modifier.padding(start = dimensionResource(R.dimen.spacing_xl))
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -154,13 +204,37 @@
         title = "Lorem ipsum dolor sit amet",
     )
 
-/**
- * The defaults give a long title that wraps to test the layout, with no badge. The badge flag is
- * copied into showBadge. The final positional null fills the model's last constructor argument.
+// Still below the threshold, so the text stays beside the image.
+@Preview(fontScale = 1.3f)
+@Composable
+private fun NewsArticleMediumComponentPreviewMediumFont() = NewsArticleMediumComponentPreviewItem()
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun NewsArticleMediumComponentPreviewLargeFont() = NewsArticleMediumComponentPreviewItem()
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+private fun NewsArticleMediumComponentPreviewLargeFontNoMetadata() =
+    NewsArticleMediumComponentPreviewItem(withMetadata = false)
+
+@Preview(fontScale = 2f)
+@Composable
+private fun NewsArticleMediumComponentPreviewLargestFontSmallTextUpdated() =
+    NewsArticleMediumComponentPreviewItem(
+        updated = true,
+        title = "Lorem ipsum dolor sit amet",
+    )
+
+/**
+ * The defaults give a long title that wraps to test the layout, with metadata but no badge. The
+ * badge flag is copied into showBadge, and has no effect when withMetadata is false. The final
+ * positional null fills the model's last constructor argument.
  */
 @Composable
 private fun NewsArticleMediumComponentPreviewItem(
     updated: Boolean = false,
+    withMetadata: Boolean = true,
     title: String = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Fusce dui leo, imperdiet in, aliquam sit amet",
 ) {
     LsTheme {
@@ -183,7 +257,7 @@
                         published = "Before 2h",
                     ),
                     showBadge = updated,
-                ),
+                ).takeIf { withMetadata },
                 null,
             ),
             onClick = {},
